The login dialog always opens with an empty phone field, so a returning user has to type the whole number again on every login. It should remember the number of the last successful login on the device and fill it in the next time the dialog opens, with the focus on the password field. Callers that already know which number is involved, such as a flow that ends by asking the user to log in, should be able to pass that number so it is filled in instead. Failed logins must not change the remembered number.

Today the dialog keeps the typed phone number only in the loginPhoneNum field of one fragment instance. initWidget finds the two EditText views and wires the click listeners, but it never puts anything into loginText, so each new dialog starts blank. When the login succeeds, the onSucces branch of loginCallBack shows a toast, dismisses the dialog and notifies the caller's callBack. The number is thrown away at that point, even though it is exactly the one the user will most likely type next time.

The need is therefore twofold. The dialog should persist the last number that actually worked and restore it when it opens. A caller should also be able to hand in a number that it knows better than the stored one. Both are about this dialog's own job of collecting a phone number and password, so they belong here rather than in whatever opens the dialog.

For storage I want something that survives the process being killed. A static field would not do that, and it would not survive an app restart. SharedPreferences is the plain platform mechanism for a single small value. parentActivity is already a Context, so I can call getSharedPreferences on it with Context.MODE_PRIVATE. That needs the android.content.Context and android.content.SharedPreferences imports. I give the preferences file and the key private constants inside the class so nothing else depends on them. This is a new local value only; no server protocol is touched, and NetUtil.login still receives the same four arguments.

The save has to happen only on success. The natural place is the onSucces override, before dismiss(), using loginPhoneNum. loginClick has already pushed that value through StringUtil.telephoneJudge before any request is made, so only a number that passed validation and was accepted by the server gets stored. I write it with apply() so the UI thread does not wait on disk. onError stays as it is: it shows the server's message, forwards it, and stores nothing. A user who mistypes the number and fails therefore keeps the previously remembered one. The back image also dismisses without calling the callback, and it also stores nothing, because no login happened.

Restoring happens at the end of initWidget, once loginText and passwordText exist. initData runs just before initWidget in onCreateView and sets parentActivity from getActivity(), so the preferences are reachable at that point. A small helper picks the number to show. The caller's preset wins if it is non-empty. Otherwise the remembered value is used. If neither exists, the field is left alone exactly as today. When a number is filled in, I put the cursor at its end with setSelection(length) and move the focus to passwordText, because the password is then the only thing left to type.

For the caller-supplied number I add a second factory next to instance(NetCallBack). It stores the number in a new private field the same way the existing factory stores callBack. The one-argument factory becomes a thin call into the new one with null. Whatever opens the dialog through instance(callback) today therefore gets the same object as before, plus the remembered-number behaviour. The name instance and its signature stay, so nothing that calls it or refers to LoginDialogFragment.class.getName() for back-stack tags is affected.

One alternative the code suggests is to persist the number from loginClick, right before NetUtil.login is called. That is simpler but wrong. It would remember numbers that the server then rejects, and a typo would replace a good number. Putting it in onSucces ties the memory to an accepted login.

Another alternative is to pass the preset through setArguments so it survives recreation. The existing callBack is held in a plain field set by the factory, so it is already lost if the fragment is recreated. Putting only the number in arguments would leave the dialog half-restored. I keep the preset as a field alongside callBack, and the remembered value covers recreation anyway, because the restore reads preferences whenever the view is built.

For emptiness I reuse StringUtils.isEmpty, which the file already uses for the password check. I add an explicit null test in front of it, because the preference lookup returns null when nothing is stored and the preset may be null from the one-argument factory. A preset that StringUtils considers empty falls back to the remembered number rather than blanking the field.

An example of the present behaviour: a user types 13800000000, enters a password, and the server answers with onSucces. The toast appears and the dialog closes. The next time instance(callback) is shown, loginText is empty and the focus is wherever the layout puts it. With the new lines, the same success stores 13800000000 under the key. The next dialog shows 13800000000 in loginText, the cursor sits after the last digit, and passwordText has the focus.

A second example: the stored value is 13800000000 and a caller uses the two-argument factory with 13911112222. The field shows 13911112222. If that login then fails, onError shows the message, nothing is written, and the stored value stays 13800000000. If it succeeds, 13911112222 replaces it. If the caller passes null or an empty string instead, the field shows 13800000000.

The header comment and the factory's Javadoc describe the dialog's behaviour and the fact that a single factory sets the callback. Both become incomplete, so I update them. The comment inside onSucces explains the dismiss-then-notify order, and I extend it to say that the number is stored first.

A test should pin down several things. onSucces writes the submitted number and onError writes nothing. A fresh dialog with a stored number shows it with the focus on the password field. A preset overrides the stored number, and a null or empty preset does not. With nothing stored and no preset, the phone field stays empty as it does today.

@@ -3,13 +3,17 @@
  * NetUtil.login. The result arrives in loginCallBack. On success it shows a message, dismisses the
  * dialog and tells the callback passed to instance(). On failure it shows the server's message and
  * forwards it, while the dialog stays open. Clicks on the login, register, forgot-password and
- * back views all come to onClick, which dispatches by view id.
+ * back views all come to onClick, which dispatches by view id. The phone number of the last
+ * successful login is remembered on the device and filled in when the dialog opens, unless the
+ * caller passes a number of its own to instance().
  */
 package com.quarevex;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +43,28 @@
 	private String loginPassword;
 	private Activity parentActivity;// 父窗体对象
 	private NetCallBack loginCallBack;// 登录回调值
+	private String presetPhoneNum;// 调用方指定的预填手机号码
+
+	private static final String LOGIN_PREFS_NAME = "login_dialog";
+	private static final String KEY_LAST_PHONE = "last_login_phone";
 
 	/**
-	 * The callback is set only by this factory and is checked for null before each use.
+	 * The callback is set only by these factories and is checked for null before each use.
 	 */
 	public static LoginDialogFragment instance(NetCallBack callback) {
+		return instance(callback, null);
+	}
+
+	/**
+	 * Same as instance(callback), but fills the phone field with phoneNum instead of the number
+	 * remembered from the last successful login. A null or empty phoneNum falls back to the
+	 * remembered number.
+	 */
+	public static LoginDialogFragment instance(NetCallBack callback,
+			String phoneNum) {
 		LoginDialogFragment instance = new LoginDialogFragment();
 		instance.callBack = callback;
+		instance.presetPhoneNum = phoneNum;
 		return instance;
 	}
 
@@ -85,8 +104,10 @@
 			@Override
 			public void onSucces() {
 				Toast.makeText(parentActivity, "登录成功", Toast.LENGTH_LONG).show();
-				// The dialog is dismissed before notifying, so the caller's onSucces runs after
-				// the login dialog has been asked to close.
+				// The accepted number is remembered first. The dialog is dismissed before
+				// notifying, so the caller's onSucces runs after the login dialog has been asked
+				// to close.
+				saveLastPhone(loginPhoneNum);
 				dismiss();
 				if (callBack != null) {
 					callBack.onSucces();
@@ -115,6 +136,38 @@
 		btnRegister.setOnClickListener(this);
 		findPassword.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
+		fillPhoneField();
+	}
+
+	/**
+	 * Fills the phone field with the caller's number, or with the number remembered from the last
+	 * successful login. When a number is filled in, the cursor goes to its end and the focus moves
+	 * to the password field. With neither, the field is left as it is.
+	 */
+	private void fillPhoneField() {
+		String phoneNum = presetPhoneNum;
+		if (phoneNum == null || StringUtils.isEmpty(phoneNum)) {
+			phoneNum = readLastPhone();
+		}
+		if (phoneNum == null || StringUtils.isEmpty(phoneNum)) {
+			return;
+		}
+		loginText.setText(phoneNum);
+		loginText.setSelection(phoneNum.length());
+		passwordText.requestFocus();
+	}
+
+	private SharedPreferences loginPrefs() {
+		return parentActivity.getSharedPreferences(LOGIN_PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	private String readLastPhone() {
+		return loginPrefs().getString(KEY_LAST_PHONE, null);
+	}
+
+	private void saveLastPhone(String phoneNum) {
+		loginPrefs().edit().putString(KEY_LAST_PHONE, phoneNum).apply();
 	}
 
 	private void loginClick() {
